The two intent extra keys for the notice detail screen are typed out as string literals twice: once where the launcher packs the extras and again where the screen reads them back. A comment warns that the two must match, but nothing enforces it. Each key should be defined once, so that writing and reading cannot drift apart. The keys themselves and the screen's behaviour stay the same.

The static `nav` method builds an `Intent` with `putExtra("bulletinHome", ...)` and `putExtra("sourcesStr", ...)`. `initView` later reads those values with `getSerializableExtra("bulletinHome")` and `getStringExtra("sourcesStr")`. The pairing rests only on the four literals being spelled alike, and a comment in `initView` has to say so. That is the awkwardness.

If one side is misspelled, say the reader asks for "sourceStr", nothing fails at compile time. `getStringExtra` returns null, and `loadData` shows "来源: null". If the `bulletinHome` key drifted, `loadData` would throw on the first getter instead. Today a call such as `nav(activity, item, "商城公告")` stores the extras under "bulletinHome" and "sourcesStr", and `initView` finds both.

I plan to declare two private static final constants next to the fields, `EXTRA_BULLETIN_HOME = "bulletinHome"` and `EXTRA_SOURCES_STR = "sourcesStr"`, and use them in both `nav` and `initView`. The same call then stores and reads under exactly the same strings as before. A typo in a constant name now becomes a compile error rather than a silent null.

I keep the constants private. Both callers only go through `nav` with an activity, a `BulletinHome` and a label, so nobody outside needs the keys. I also keep the literal values unchanged. Other code may still start this screen with hand-built intents, although probably none does, and changed values would break them.

I considered two other shapes. Moving all of the extra handling into one helper would hide very little for two lines. Passing the values through some other channel would change how the screen is launched. Neither fits better than naming the keys.

While I am in `initView`, I fetch `getIntent()` once into a local `Intent` instead of calling it twice. The class already imports `Intent`, so this needs no new import. The warning comment in `initView` becomes partly outdated, because the keys are now shared constants rather than literals that "must match". I reword it to say that both extras are read under the constants `nav` writes with. I keep the real precondition: `loadData` dereferences `bulletinHome` and needs an intent that carries the `EXTRA_BULLETIN_HOME` extra. The file header still says the extras are read back under the same keys, and that remains true.

Nothing a caller sees changes. The `nav` signature, the extra names and the null-source behaviour all stay as they are. A test should start the activity through `nav` with a `BulletinHome` and a label. It should then assert that the title, the "来源: " plus label text, the formatted time and the content all appear. It should also check that the intent carries extras named exactly "bulletinHome" and "sourcesStr", so that any future change to the constant values is caught.

@@ -27,12 +27,17 @@
     @BindView(R.id.notice_content_tv)
     TextView noticeContentTv;
 
+    // Intent extra keys shared by nav (writer) and initView (reader); the values must stay as
+    // they are so that intents built elsewhere keep working.
+    private static final String EXTRA_BULLETIN_HOME = "bulletinHome";
+    private static final String EXTRA_SOURCES_STR = "sourcesStr";
+
     private String sourcesStr;
     private BulletinHome bulletinHome;
     public static void nav(Activity activity, BulletinHome bulletinHome, String sourcesStr){
         Intent intent = new Intent(activity,NoticeInfoActivity.class);
-        intent.putExtra("bulletinHome",bulletinHome);
-        intent.putExtra("sourcesStr",sourcesStr);
+        intent.putExtra(EXTRA_BULLETIN_HOME,bulletinHome);
+        intent.putExtra(EXTRA_SOURCES_STR,sourcesStr);
         activity.startActivity(intent);
     }
     @Override
@@ -49,10 +54,12 @@
                 .statusBarColor(R.color.white)
                 .init();
         setTitleStr("公告详情");
-        // The keys must match those written in nav. loadData calls getters on this object, so it
-        // requires initView to have run on an intent that carries a "bulletinHome" extra.
-        bulletinHome = (BulletinHome) getIntent().getSerializableExtra("bulletinHome");
-        sourcesStr = getIntent().getStringExtra("sourcesStr");
+        // Both extras are read under the same constants nav writes with. loadData calls getters on
+        // this object, so it requires initView to have run on an intent that carries the
+        // EXTRA_BULLETIN_HOME extra.
+        Intent intent = getIntent();
+        bulletinHome = (BulletinHome) intent.getSerializableExtra(EXTRA_BULLETIN_HOME);
+        sourcesStr = intent.getStringExtra(EXTRA_SOURCES_STR);
     }
 
     @Override
